The scrollable widget's configuration screen repeats itself in a few spots, which makes it harder to change than it should be. Revealing a preference row and its divider is written out twice by hand. The 0–255 opacity to percent conversion and its reverse sit in two different methods. The preview inflation repeats the same inflate call three times, differing only in the layout chosen. I'd like each of these written once, so a new row, theme or rounding fix only needs one change. The screen, the saved values and the preview must behave exactly as they do now.

The screen adds two preference rows to the shared configuration layout: previews and opacity. Each row is revealed the same way. The code looks up a container, makes it visible, then looks up the matching divider and makes that visible. For the previews row the container is kept in a local because it also gets a click listener that toggles the checkbox. For the opacity row the container is not kept at all. Apart from the resource ids, the two sequences are identical.

The opacity value is stored on a 0 to 255 scale while the seek bar works in percent. One direction of the conversion is written inline in onDefineUI as getOpacity() * 100 / 255. The other direction lives inside getSelectedOpacity as getProgress() * 255 / 100, capped at 255. The comments explaining the integer rounding are split the same way. That is awkward because the two formulas only make sense side by side: the round trip is lossy, and anyone adjusting one needs to see the other.

The third duplication is in onInflateWidgetLayout. It clears the parent, then starts with View view = null, then branches on getSelectedTheme() into three inflate calls. All three pass the same parent and false, so only the layout resource differs.

For the rows, I'll add a small private helper that takes the container id and the divider id, makes both visible and returns the container. The previews block keeps its local from that return value and attaches the listener as before. The opacity block just calls the helper and ignores the result. Returning the container avoids a second findViewById for the row that needs it. The order is the same as today, container first and then divider, so nothing observable changes. The comment that these rows are made visible only by this subclass stays true.

For the opacity scale, I'll add two static helpers, one from a stored opacity to percent and one from percent back to opacity. Each keeps its formula, and the percent-to-opacity one keeps the cap. The rounding comments move next to them. getSelectedOpacity keeps its null check and its 0 result when the bar does not exist yet, and delegates the arithmetic. Its javadoc has to change, because the conversion examples it carries now belong to the helper. I keep the null guard where it is, since it concerns the view field rather than the scale.

I also considered folding the conversion into a single helper taking a direction flag. Two plainly named one-liners read better, and each can be tested on its own.

For the layout, the branch becomes a method that returns the layout resource id for the selected theme. onInflateWidgetLayout then makes one inflate call with that id. I keep the two separate getSelectedTheme() calls in the same order as today rather than storing the result. That way I make no assumption about its return type beyond what the == comparisons already show. The comment about pink, light and everything else, DARK included, falling back to dark moves onto the new method, since that is where the rule now lives. The null initialisation of view also goes away, because it is assigned directly.

Behaviour has to stay identical, so I check a few concrete values. A saved opacity of 128 gives 128 * 100 / 255 = 50 on the bar, today and after. A bar at 50 gives 50 * 255 / 100 = 127 both before and after, so a saved 128 still comes back as 127 when the screen is saved unchanged. A bar at 100 gives 255. The cap is unreachable at that maximum, but it is kept in case the bar's range is larger than 100. Before the bar exists, getSelectedOpacity still returns 0. With the light theme selected, the first comparison fails and the second matches, giving widget_scrollable_light, the same layout the old branch inflated. Any other theme value still lands on widget_scrollable_dark.

Some things are deliberately left alone. The label is still initialised to "100%" before setProgress runs, and the listener is still attached after setProgress. So the label shows 100% until the bar moves, regardless of the saved value. That may be worth a separate look, but changing it here would alter what users see, which this work is meant to avoid. saveWidgetSettings, the broadcast in updateWidget and the preview population in onUpdateWidgetPreview are not touched, and the stored opacity format stays 0 to 255.

A test should pin the conversion helpers: 128 to 50, 50 to 127, 100 to 255, 0 to 0 in both directions. It should also cover the lossy round trip from 128 to 127. It should check that each theme constant maps to the expected scrollable layout and that an unknown value maps to the dark one. It should confirm that after onDefineUI both containers and both dividers are visible and that tapping the previews container still toggles the checkbox.

@@ -40,9 +40,7 @@
         super.onDefineUI();
 
         // These rows are made visible only by this subclass.
-        View container = findViewById(R.id.wg_prefs_previews_container);
-        container.setVisibility(View.VISIBLE);
-        findViewById(R.id.wg_prefs_previews_devider).setVisibility(View.VISIBLE);
+        View container = showPrefsRow(R.id.wg_prefs_previews_container, R.id.wg_prefs_previews_devider);
         previewsCheckBox = (CheckedTextView) findViewById(R.id.wg_previews_checkbox);
         // Previews always start checked, whatever was saved before.
         previewsCheckBox.setChecked(true);
@@ -54,14 +52,11 @@
             }
         });
 
-        findViewById(R.id.wg_prefs_opacity_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.wg_prefs_opacity_devider).setVisibility(View.VISIBLE);
+        showPrefsRow(R.id.wg_prefs_opacity_container, R.id.wg_prefs_opacity_devider);
         opacityLabel = (TextView) findViewById(R.id.wg_opacity_value);
         opacityLabel.setText("100%");
         opacitySeekBar = (SeekBar) findViewById(R.id.wg_opacity_seekbar);
-        // Saved opacity is 0 to 255 and the bar is in percent, using integer division: 128 * 100 /
-        // 255 = 50.
-        opacitySeekBar.setProgress(getWidgetPreferences().getOpacity() * 100 / 255);
+        opacitySeekBar.setProgress(opacityToPercent(getWidgetPreferences().getOpacity()));
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -92,8 +87,7 @@
     }
 
     /**
-     * Converts percent back to 0 to 255, e.g. 50 * 255 / 100 = 127 and 100 gives 255; a saved 128
-     * therefore comes back as 127. It returns 0 if called before the bar exists.
+     * Returns the bar position as a 0 to 255 opacity. It returns 0 if called before the bar exists.
      */
     private int getSelectedOpacity() {
         int opacity;
@@ -101,12 +95,33 @@
         if (opacitySeekBar == null) {
             opacity = 0;
         } else {
-            opacity = opacitySeekBar.getProgress() * 255 / 100;
-            if (opacity > 255)
-                opacity = 255;
+            opacity = percentToOpacity(opacitySeekBar.getProgress());
         }
 
         return opacity;
+    }
+
+    // Saved opacity is 0 to 255 and the bar is in percent, using integer division: 128 * 100 /
+    // 255 = 50.
+    private static int opacityToPercent(int opacity) {
+        return opacity * 100 / 255;
+    }
+
+    // Converts percent back to 0 to 255, e.g. 50 * 255 / 100 = 127 and 100 gives 255; a saved 128
+    // therefore comes back as 127. Anything above 255 is capped.
+    private static int percentToOpacity(int percent) {
+        int opacity = percent * 255 / 100;
+        if (opacity > 255)
+            opacity = 255;
+        return opacity;
+    }
+
+    // Makes a preference row and its divider visible, and returns the row.
+    private View showPrefsRow(int containerId, int deviderId) {
+        View container = findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+        findViewById(deviderId).setVisibility(View.VISIBLE);
+        return container;
     }
 
     @Override
@@ -122,15 +137,7 @@
     protected void onInflateWidgetLayout(ViewGroup parent) {
         // Cleared so a theme change replaces the preview.
         parent.removeAllViews();
-        View view = null;
-
-        // Any theme other than pink or light, DARK included, uses the dark layout.
-        if (getSelectedTheme() == WIDGET_THEME_PINK)
-            view = getLayoutInflater().inflate(R.layout.widget_scrollable_pink, parent, false);
-        else if (getSelectedTheme() == WIDGET_THEME_LIGHT)
-            view = getLayoutInflater().inflate(R.layout.widget_scrollable_light, parent, false);
-        else
-            view = getLayoutInflater().inflate(R.layout.widget_scrollable_dark, parent, false);
+        View view = getLayoutInflater().inflate(getPreviewLayoutId(), parent, false);
 
         // 160 dp tall, taller than the other previews, converted to pixels for the device density.
         view.setLayoutParams(new ViewGroup.LayoutParams(DensityHelper.dipsToPixels(this,
@@ -138,6 +145,16 @@
                 DensityHelper.dipsToPixels(this,
                         160.0F)));
         parent.addView(view);
+    }
+
+    // Any theme other than pink or light, DARK included, uses the dark layout.
+    private int getPreviewLayoutId() {
+        if (getSelectedTheme() == WIDGET_THEME_PINK)
+            return R.layout.widget_scrollable_pink;
+        else if (getSelectedTheme() == WIDGET_THEME_LIGHT)
+            return R.layout.widget_scrollable_light;
+        else
+            return R.layout.widget_scrollable_dark;
     }
 
     @Override
